The message screen reloads its push history as soon as a new message is announced, even when the screen is hidden or the app is in the background. A reload also marks messages as read, so they can lose their unread state before anyone sees them. Announcements that arrive while the screen is away should wait, and the list should catch up once the user returns.

When code 12357001 reaches the handler, it calls `historyFragment.refreshHistory()` without asking whether the screen is in front of the user. The comment in `onHiddenChanged` says that refreshing on return is what marks messages that arrived while hidden as read. If that holds for every refresh, as it probably does, a reload from the handler while the screen is hidden does the marking too early, and the reload on return has nothing left to mark. `onResume` only calls its super method, so nothing there catches up after the app has been in the background.

I want the handler to reload only when `isResumed()` is true and `isHidden()` is false, and otherwise to remember that a reload is owed. Both conditions are needed, because a hidden fragment can still be resumed, and a fragment that is not hidden can sit in a paused activity. Simply dropping the message would be enough for the hidden case, since `onHiddenChanged(false)` always reloads. It would lose the update in the background case, because coming back to the foreground does not by itself change the hidden state. A boolean, `refreshPending`, covers that. A counter would add nothing, since one reload serves any number of announcements.

Take a fragment that is hidden while its activity is resumed, and let 12357001 arrive twice. Today that gives two reloads out of sight and a third when the fragment is shown. With the change, both arrivals only set the flag, and showing the fragment reloads once. Now take a fragment that is not hidden in a paused activity, with one arrival. Today it reloads at once in the background. With the change, the reload happens in the next `onResume`. If nothing arrived in between, `onResume` does no reload, as now.

The two conditions can also overlap. If the activity resumes while the fragment is still hidden, `onResume` has to leave the flag set, so it checks `isHidden()` too, and the later show does the reload. Both return paths and the handler go through a small `reloadHistory()` that clears the flag before refreshing, so a show followed by a resume does not load the same news twice. The handler and the lifecycle callbacks should all run on the main thread, so a plain field is enough. One cost is that a screen which is paused but still partly visible, for example behind a dialog-style activity, now updates on resume and not live. I accept that, because `onResume` is the hook already in place and the delay is short.

The class comment says the handler reloads on 12357001 without any condition, so it has to describe the waiting as well. A test should send 12357001 in three states: visible, hidden and paused. It should expect an immediate reload in the first, and in the other two no reload until the fragment is shown or resumed, then exactly one. A further case should resume while hidden and check that the reload still waits for the show.

@@ -1,8 +1,9 @@
 /*
  * Message screen that hosts a PushHistoryFragment for the current member in its container and
  * keeps it up to date. A content observer, given the handler, watches the push-history provider
- * URI, and the handler reloads the history on message 12357001. The list is also reloaded whenever
- * this fragment is shown again after being hidden.
+ * URI, and the handler reloads the history on message 12357001 if this screen is in front of the
+ * user. Otherwise the reload waits until the fragment is resumed or shown. The list is also
+ * reloaded whenever this fragment is shown again after being hidden.
  */
 package com.obdera.chinaacc.ebook.pad.app.ui.main;
 
@@ -62,6 +63,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 在后台期间有新消息到来，回到前台时补一次刷新
+        if (refreshPending && !isHidden()) {
+            reloadHistory();
+        }
     }
 
     @Override
@@ -69,8 +74,22 @@
         super.onHiddenChanged(hidden);
         // 再次显示时把隐藏期间到来的消息标为已读
         if (!hidden) {
-            historyFragment.refreshHistory();
+            reloadHistory();
         }
+    }
+
+    /**
+     * Set when a push message was announced while this screen was hidden or not resumed, so that
+     * the history still has to be reloaded once the user is back.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Reloads the history and settles any reload that was waiting.
+     */
+    private void reloadHistory() {
+        refreshPending = false;
+        historyFragment.refreshHistory();
     }
 
     /**
@@ -83,7 +102,12 @@
             switch (msg.what) {
                 // 刷新极光推送消息历史记录
                 case 12357001:
-                    historyFragment.refreshHistory();
+                    // 页面不可见时先不刷新，避免未看到的消息被标为已读
+                    if (isResumed() && !isHidden()) {
+                        reloadHistory();
+                    } else {
+                        refreshPending = true;
+                    }
                     break;
                 default:
                     break;
